The game rule translation trusts whatever value the Bedrock side happens to hold. A mapped boolean rule that arrives carrying an integer is still handed to Java, for example keep_inventory as "1", which Java cannot read as a boolean. Integer rules accept any int in both directions, so a negative random tick speed or respawn radius, or a sleeping percentage above 100, is passed along or turned into a /gamerule command. Each mapped rule should have a fixed expected type, and integer rules sensible bounds, enforced both ways.

Two things decide what passes in each direction today. In toJavaValues, a rule gets through when its lowercased name is in BEDROCK_TO_JAVA, it is editable, and its value is a Boolean or an Integer. In command, the same conditions apply, but validValue checks the incoming string against the type of the rule's current value. Nowhere does the code record what type a given Java key actually expects. The type is read off whatever the Bedrock side last sent.

That is the first weakness. Suppose the session holds an editable "keepInventory" whose value is the Integer 1. toJavaValues finds "keep_inventory" in the table, sees an Integer, and puts "minecraft:keep_inventory" -> "1" into the result. On the Java side that key is a boolean rule, so the value is wrong for it. The reverse direction has the same problem. If "pvp" were stored as an Integer, command would accept "7" for "minecraft:pvp" and build "/gamerule pvp 7".

The second weakness is that integer rules have no bounds. validValue treats anything Integer.parseInt accepts as valid, and its own comment gives "-5" as an example. Take "minecraft:random_tick_speed" with "-5", when the session stores an editable rule named "randomTickSpeed" with the Integer 3. Today the result is "/gamerule randomTickSpeed -5". A negative tick speed or a negative respawn radius makes no sense. Bedrock documents playerssleepingpercentage as a percentage from 0 to 100, so "150" should not be forwarded either. toJavaValues has the same gap: an out-of-range Bedrock value goes straight to the Java client.

So each mapped rule needs a declared type, and each integer rule needs declared bounds. One approach is to turn BEDROCK_TO_JAVA into a map of small descriptors holding key, type and bounds. That would rewrite all twenty-seven entries, though, and twenty-four of them only need "boolean". The table is nearly all booleans, so I keep BEDROCK_TO_JAVA exactly as it is and add a second, small table, INTEGER_BOUNDS. It is keyed by the same lowercase Bedrock names and maps the three integer rules to an inclusive Bounds record. Any rule not listed there is declared boolean. This leaves JAVA_TO_BEDROCK and its derivation untouched, and the new concept stays in one short list.

The bounds I choose are 0 to 100 for playerssleepingpercentage, and 0 to Integer.MAX_VALUE for randomtickspeed and spawnradius. Zero is a meaningful value for all three. Zero random ticks freezes growth, and a zero radius spawns at the exact point. I don't set a tighter upper limit where I have no firm reason for one.

A split table carries a risk: a name in INTEGER_BOUNDS might not exist in BEDROCK_TO_JAVA, for example after a typo or after a mapping is removed. In that case the bound would silently never apply. The file already prefers failing at class load, through Map.ofEntries for duplicate keys and toUnmodifiableMap for duplicate Java keys. I add a static initializer after the new field that throws IllegalStateException for any bounded name that is not mapped. It has to come after both fields in source order so that both maps already exist when it runs.

The two directions check the current value differently, which is deliberate. toJavaValues is about showing the current state, so there the current value must have the declared type and, for integers, lie within bounds. A new helper, showable, does this, and anything failing it is dropped, just as mismatched types are dropped today. I drop rather than clamp, because clamping would show the Java player a value the Bedrock world does not actually have. command is about changing the state. There the current value only needs the declared type, checked by hasDeclaredType, and the range check applies to the requested value. Otherwise a Bedrock world that somehow holds a negative tick speed could never be corrected from Java.

validValue now takes the Bedrock name instead of the current value. The check is picked by the declared type, not the runtime type. Boolean rules still accept only the exact strings "true" and "false", so "TRUE" still fails. Integer rules parse the string and then require the result to be within bounds. Overflow such as "2147483648" still fails through NumberFormatException. The old fallback, "any other type is rejected", moves into hasDeclaredType, which is false for a Float or String current value no matter what is requested.

In command, bedrockKey can be null when the Java key is unknown. rules.get(null) then behaves as it does today, and the rule != null check short-circuits before hasDeclaredType or validValue sees the null. Lookups into INTEGER_BOUNDS only happen with a non-null name, which matters because Map.of maps reject null lookups with a NullPointerException. Bounds.contains works on a primitive int, and in showable the cast to Integer only runs after hasDeclaredType has confirmed an Integer for a bounded rule.

Under the new code, the keepInventory example with Integer 1 no longer appears in the result of toJavaValues. A boolean keepInventory = true still yields "minecraft:keep_inventory" -> "true". The random tick speed request with "-5" now returns null, while "3" still yields "/gamerule randomTickSpeed 3". "minecraft:players_sleeping_percentage" with "150" returns null, and "100" passes. Callers in the session storage only pass the rules collection or map plus the Java key and value, so their signatures and return types stay the same. Only these invalid cases change.

The comments need to follow the code. The class header no longer says that any Boolean or Integer passes. The toJavaValues comment names the type and range drop. The command comment notes that the current value must have the declared type. The validValue comment drops "-5" as an accepted example and explains that the bounds table picks the check.

A test should cover several things. A boolean-mapped rule carrying an Integer is dropped by toJavaValues and refused by command. Each integer rule accepts its boundary values, 0 and 100 for the sleeping percentage, and refuses one step beyond. An out-of-range current value is left out of toJavaValues but can still be corrected through command with an in-range value. "TRUE" and "2147483648" still fail. Unknown Java keys still return null. Finally, loading the class with the current tables must not throw, which shows that every bounded name is mapped.

@@ -2,8 +2,10 @@
  * Translates game rules between lowercase Bedrock rule names and namespaced Java keys.
  * toJavaValues turns a collection of Bedrock rules into Java key/value strings, and command goes
  * the other way, building a "/gamerule" command line for a Java key and value. The reverse table
- * is derived from the forward one, so the two directions stay in step. Only editable rules whose
- * current value is a Boolean or Integer pass either way.
+ * is derived from the forward one, so the two directions stay in step. Each mapped rule has a
+ * declared type: the few listed with integer bounds are integers, every other one is a boolean.
+ * Only editable rules whose current value has that type pass either way, and integer values must
+ * also lie within their bounds.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -57,17 +59,36 @@
      */
     private static final Map<String, String> JAVA_TO_BEDROCK = BEDROCK_TO_JAVA.entrySet().stream()
         .collect(Collectors.toUnmodifiableMap(e -> "minecraft:" + e.getValue(), Map.Entry::getKey));
+    /**
+     * Lowercase Bedrock names of the mapped rules that carry an integer, with the inclusive range a
+     * value must lie in. Every mapped rule not listed here is a boolean rule.
+     */
+    private static final Map<String, Bounds> INTEGER_BOUNDS = Map.of(
+        "playerssleepingpercentage", new Bounds(0, 100),
+        "randomtickspeed", new Bounds(0, Integer.MAX_VALUE),
+        "spawnradius", new Bounds(0, Integer.MAX_VALUE)
+    );
+
+    static {
+        for (final String name : INTEGER_BOUNDS.keySet()) {
+            if (!BEDROCK_TO_JAVA.containsKey(name)) {
+                throw new IllegalStateException("Integer bounds given for unmapped game rule " + name);
+            }
+        }
+    }
 
     /**
-     * Rules with no mapping, rules that are not editable, and rules whose value is neither Boolean
-     * nor Integer are dropped. For example, an editable "keepInventory" = true yields
-     * "minecraft:keep_inventory" -> "true".
+     * Rules with no mapping, rules that are not editable, rules whose value does not have the
+     * declared type, and integer rules whose value lies outside the bounds are dropped. For example,
+     * an editable "keepInventory" = true yields "minecraft:keep_inventory" -> "true", while
+     * "keepInventory" = 1 yields nothing.
      */
     static Map<String, String> toJavaValues(final Collection<GameRule> gameRules) {
         final Map<String, String> values = new HashMap<>();
         for (final GameRule rule : gameRules) {
-            final String key = BEDROCK_TO_JAVA.get(rule.name().toLowerCase(Locale.ROOT));
-            if (key != null && rule.editable() && (rule.value() instanceof Boolean || rule.value() instanceof Integer)) {
+            final String bedrockName = rule.name().toLowerCase(Locale.ROOT);
+            final String key = BEDROCK_TO_JAVA.get(bedrockName);
+            if (key != null && rule.editable() && showable(bedrockName, rule.value())) {
                 values.put("minecraft:" + key, rule.value().toString());
             }
         }
@@ -75,36 +96,60 @@
     }
 
     /**
-     * Returns null when the Java key is unknown, the rule is absent or not editable, or the value
-     * does not fit. The rules map must be keyed by the lowercase Bedrock name, since that is what
-     * the reverse table yields. The command itself uses rule.name() exactly as stored.
+     * Returns null when the Java key is unknown, the rule is absent or not editable, its current
+     * value does not have the declared type, or the value does not fit. The current value need not
+     * lie within the bounds, so an out-of-range setting can still be corrected. The rules map must
+     * be keyed by the lowercase Bedrock name, since that is what the reverse table yields. The
+     * command itself uses rule.name() exactly as stored.
      */
     static String command(final Map<String, GameRule> rules, final String javaKey, final String value) {
         final String bedrockKey = JAVA_TO_BEDROCK.get(javaKey);
         final GameRule rule = rules.get(bedrockKey);
-        if (rule != null && rule.editable() && validValue(rule.value(), value)) {
+        if (rule != null && rule.editable() && hasDeclaredType(bedrockKey, rule.value()) && validValue(bedrockKey, value)) {
             return "/gamerule " + rule.name() + " " + value;
         }
         return null;
     }
 
     /**
-     * The current value's type picks the check. Boolean rules accept only the exact strings "true"
-     * and "false", so "TRUE" fails. Integer rules accept anything parseInt takes, such as "-5",
-     * but "2147483648" fails by overflow. Any other type is rejected.
+     * The declared type picks the check. Boolean rules accept only the exact strings "true" and
+     * "false", so "TRUE" fails. Integer rules accept what parseInt takes and the bounds contain, so
+     * "-5" fails for every bounded rule and "2147483648" fails by overflow.
      */
-    private static boolean validValue(final Object currentValue, final String value) {
-        if (currentValue instanceof Boolean) {
+    private static boolean validValue(final String bedrockName, final String value) {
+        final Bounds bounds = INTEGER_BOUNDS.get(bedrockName);
+        if (bounds == null) {
             return "true".equals(value) || "false".equals(value);
-        } else if (currentValue instanceof Integer) {
-            try {
-                Integer.parseInt(value);
-                return true;
-            } catch (NumberFormatException ignored) {
-                return false;
-            }
         }
-        return false;
+        try {
+            return bounds.contains(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasDeclaredType(final String bedrockName, final Object currentValue) {
+        return INTEGER_BOUNDS.containsKey(bedrockName) ? currentValue instanceof Integer : currentValue instanceof Boolean;
+    }
+
+    /**
+     * A current value is shown to Java only when it has the declared type and, for integer rules,
+     * lies within the bounds.
+     */
+    private static boolean showable(final String bedrockName, final Object currentValue) {
+        if (!hasDeclaredType(bedrockName, currentValue)) {
+            return false;
+        }
+        final Bounds bounds = INTEGER_BOUNDS.get(bedrockName);
+        return bounds == null || bounds.contains((Integer) currentValue);
+    }
+
+    private record Bounds(int min, int max) {
+
+        boolean contains(final int value) {
+            return value >= this.min && value <= this.max;
+        }
+
     }
 
     private GameRuleMappings() {
